Some cities have no areas under them in the shared area list. When such a city is passed in, the area picker opens an empty list that the user cannot choose from. The only way out is to go back, so the province and city choice never reaches the caller. Callers that accept an address without an area should be able to ask for a different outcome by setting the boolean extra "skip_empty_area". In that case, if the city has no areas, the screen should return the province and city straight away with RESULT_OK. Existing callers that do not set the extra must behave exactly as today.

Today the screen reads `p_data` and `c_data` from the intent in `initData`, then calls `initAreaList`. That method walks `MyApplication.sAreaList` and keeps every entry whose `getParentid()` equals `mCData.getId()`. Each match goes into `areaDatas`, and its name goes into `areaList` at the same position. The only way to leave with a result is the item click handler. It builds an intent with `p_data`, `c_data` and the tapped entity as `a_data`, sets `RESULT_OK` and finishes.

The gap is the case where nothing matches. The user then sees an empty list, and there is no row to tap, so `setResult` is never reached. Depending on how the data is organised, some cities probably have no districts of their own. For those the user is stuck at the last step of a three-step choice and can only back out with no result. A caller that is happy with a province and a city has no way to say so.

There is also a structural issue inside `initAreaList` that I have to deal with to make any "nothing matched" decision. The `ArrayAdapter` creation, `setAdapter` and `setOnItemClickListener` all sit inside the `for` loop. With N entries in `sAreaList`, the adapter is rebuilt and reattached N times, and only the last one matters. If `sAreaList` is empty, no adapter is attached at all. An emptiness check only makes sense once the loop has finished. So I close the loop right after the two `add` calls and move the adapter and listener setup below it, where they run once.

I want the new behaviour to be opt-in. Callers likely read `a_data` from the result without checking for it, and the existing test drives this screen through an intent built for the county step. Always skipping would hand those callers a result with no `a_data` where they expect one. So `initData` reads a new boolean with `getIntent().getBooleanExtra("skip_empty_area", false)` into a field `mSkipEmptyArea`. The default of false means every current intent keeps today's behaviour. I keep the key as a plain string literal, in the same way the file already uses "p_data" and "c_data", rather than introducing a constant style the file does not use.

After the loop, if `areaDatas.isEmpty()` and `mSkipEmptyArea` is true, the screen returns the province and city immediately and returns from `initAreaList` without building the list. Without the flag, an empty match set still shows an empty list, as now. I considered returning `RESULT_CANCELED` in the empty case instead. But the caller explicitly asked for a completed choice without an area, and `RESULT_OK` with `p_data` and `c_data` is what lets it finish the address. Cancelling would look exactly like the user pressing back.

To avoid writing the result-building code twice, I pull it out of the click handler into a private `returnResult(AddressBean.DataEntity aData)`. It puts `p_data` and `c_data`, puts `a_data` only when `aData` is not null, calls `setResult(RESULT_OK,intent)` and `finish()`. The click handler becomes `returnResult(areaDatas.get(position))`, and the comment about `position` indexing `areaDatas` stays true. I leave `a_data` out entirely rather than storing a null Parcelable. That way a caller can simply test `hasExtra("a_data")`, and the result a tap produces is unchanged: same three keys, same values.

Take an example where `sAreaList` holds three entries, two of which have a parent id equal to the passed city's id. Under the present lines the loop attaches three adapters. The last one lists the two names, and tapping position 1 returns the second matching entity as `a_data`. Under the new lines a single adapter with the same two names is attached, and tapping position 1 returns the same entity with the same `p_data` and `c_data`. Now take a city whose id is no entry's parent id, with "skip_empty_area" set to true. Today the user sees an empty list and cannot finish. With the change, the activity sets `RESULT_OK` with only `p_data` and `c_data` and finishes during `initData`, without showing a list. With the same city and no extra, the user still gets the empty list.

One small difference remains for callers that do not set the flag. When `sAreaList` itself is empty, an empty adapter is now attached where previously none was. On screen both are an empty `ListView`, so nothing a caller can observe changes. The header comment at the top of the file describes a tap as the way the screen returns, so I extend it to mention the early return and the absent `a_data`. I also document the new field next to the province and city fields.

A test should pin down three things. First, with "skip_empty_area" true and a city with no matching areas, the activity is finishing, the result code is `RESULT_OK`, and the result intent has `p_data` and `c_data` but no `a_data`. Second, with the flag true and matching areas present, the list shows them and a tap still returns all three extras. Third, with the flag absent and no matches, the activity is not finishing and the list adapter has zero items. The existing county-step test should pass untouched, since its intent does not carry the new extra.

@@ -2,7 +2,9 @@
  * Lists the areas whose parent id matches the city passed in as c_data and returns the chosen one.
  * It filters the shared MyApplication.sAreaList, filling an entity list and a name list in step so
  * that a list position maps back to an entity. A tap sets RESULT_OK with the incoming p_data and
- * c_data plus the picked entity as a_data, then closes the screen.
+ * c_data plus the picked entity as a_data, then closes the screen. If the caller sets the boolean
+ * extra skip_empty_area and the city has no areas, the screen returns RESULT_OK at once with only
+ * p_data and c_data (no a_data).
  */
 package com.example.address;
 
@@ -37,6 +39,11 @@
     private AddressBean.DataEntity mPData;
     private AddressBean.DataEntity mCData;
 
+    /**
+     * 城市下没有区域时是否直接返回省和市（由调用方通过 skip_empty_area 传入，默认 false）
+     */
+    private boolean mSkipEmptyArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,10 @@
     @Override
     public void initData() {
         // Both extras must be present and sAreaList loaded before initAreaList runs.
+        // skip_empty_area is optional and defaults to false.
         mPData = getIntent().getParcelableExtra("p_data");
         mCData = getIntent().getParcelableExtra("c_data");
+        mSkipEmptyArea = getIntent().getBooleanExtra("skip_empty_area", false);
         initAreaList();
     }
 
@@ -72,22 +81,35 @@
                 areaDatas.add(data);
                 areaList.add(data.getAreaname());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item__area,R.id.tv_name,areaList);
-            lvArea.setAdapter(adapter);
-            lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes areaDatas directly, because both lists were filled in the
-                    // same order.
-                    AddressBean.DataEntity a_data = areaDatas.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("p_data",mPData);
-                    intent.putExtra("c_data",mCData);
-                    intent.putExtra("a_data",a_data);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
         }
+        // 该城市下没有区域，且调用方允许时，直接返回省和市
+        if (areaDatas.isEmpty() && mSkipEmptyArea) {
+            returnResult(null);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item__area,R.id.tv_name,areaList);
+        lvArea.setAdapter(adapter);
+        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes areaDatas directly, because both lists were filled in the
+                // same order.
+                returnResult(areaDatas.get(position));
+            }
+        });
+    }
+
+    /**
+     * 返回选择结果：省和市总是带上，区域为 null 时不放 a_data
+     */
+    private void returnResult(AddressBean.DataEntity aData) {
+        Intent intent = new Intent();
+        intent.putExtra("p_data",mPData);
+        intent.putExtra("c_data",mCData);
+        if (aData != null) {
+            intent.putExtra("a_data",aData);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
